A decoded GET_APP_CFG_V2 response only says whether the request succeeded. The device sends a full error code byte, but every nonzero value collapses into the same failure, so callers cannot tell one refusal from another, and a response that is decoded and encoded again loses its code. Responses should carry the error code as received, show it in their text form next to the success flag, and be encodable with a specific code. A code that does not fit in one byte should be refused. Callers that only use the success flag must keep working, with the same bytes on the wire.

The second byte of this response is an error code, and the encoder's own trailing comment calls it that. The decoder does not treat it as one. It compares the byte with zero, stores the outcome in a boolean and lets the number go. The comment above that comparison is frank about it: any nonzero byte, not only 1, becomes false. So the code knows that other values can arrive and throws them away at the one moment they are available.

Two payloads show the loss. With the op code already consumed, bytes 7 and 5 give a response with request ID 7 and success false today, and so do bytes 7 and 1. The two objects are indistinguishable, and their text form is the same as well. After the change both still report failure, but the first carries error code 5 and the second carries 1, and the text form ends in errorCode=5 or errorCode=1 accordingly.

The encoding side has the matching gap. encodeRsp accepts only a boolean and writes 0 or 1, so nothing built here can produce a response with code 5. That matters to anything that plays the device's role, which probably means simulators and tests, and it means that decoding is not reversible: a 5 that comes in can only go out again as a 1.

The central decision is which value is the source of truth. I make it the error code and derive success from it in a single constructor. The alternative is to add a third constructor argument beside the existing boolean, but that permits nonsense such as success true with code 5, and every reader would then have to decide which of the two to believe. With derivation the two fields cannot disagree.

I do not replace the boolean, though. The success field is public and isSuccess is its getter, so other code may read either, and a flag is what most callers want anyway. The constructor that takes a boolean stays too and hands over to the new one, mapping true to 0 and false to 1. Those are exactly the numbers the encoder writes for the same flag today, so a response built from a flag reports the code that would go on the wire for it.

That mapping deserves names instead of loose literals, because it now appears in both the constructor and the encoder. I add one constant for the success code and one for a failure with nothing more specific known. I stop there deliberately. Nothing in this code says what 2 or 5 means to the device, and inventing an enum of reasons would be guesswork presented as protocol knowledge. A plain int also copes with firmware that sends a code nobody here has heard of, whereas an enum would need an unknown case that loses the number all over again.

In decodeRsp the byte is read into an int with the same cast that the request ID already uses, and passed to the int constructor. The number and order of reads are unchanged, so the decoder ends at the same position as before. A truncated payload still ends up in the catch block and yields null, and the comment there remains true once it speaks of a missing error code byte instead of a missing success byte. The message logged in that block names decodeReq, which is misleading, but it has nothing to do with keeping the code, so I leave it alone.

encodeRsp gets a form that takes the code, and the boolean form delegates to it. For request ID 7 and true, the present lines write the op code, 7 and 0; for false they write the op code, 7 and 1. Both come out identically through the delegate. With request ID 7 and code 5 the new form writes the op code, 7 and 5, which has no equivalent today. Java picks between the forms by argument type, and an int never converts to a boolean or the reverse, so no existing call becomes ambiguous.

Accepting an int does open a hole the boolean did not have. A value such as 256 does not fit in a byte, and if the encoder simply keeps the low eight bits, which I would have to check, it goes out as 0 and the receiver reads a failure as success. That is the worst possible way to be wrong here. I therefore reject anything below 0 or above 255 with an IllegalArgumentException that states the value. Masking it myself would only produce the same silent lie deliberately.

I keep that check in the encoder and leave the constructor without one. The decoder builds its responses inside a try block that turns any exception into null, so a throwing constructor could make a response vanish where today it at least reports failure. A byte just read from the wire needs no range check, and the encoder is the place where an oversized value would do damage. The price is that someone can construct a response holding 300 by hand; it counts as a failure, and it cannot be encoded.

As for callers, BCfgPacket returns the result of decodeRsp directly, and both the signature and the return type stay as they are, so that dispatch compiles and behaves as before and simply hands on a richer object. The one difference an existing caller can notice without asking for it is the longer text form. I append the code after the success flag, so the earlier part of the string keeps its order, but anything that compares the whole string would need updating. I think that is worth it, since a log line is the first place anyone looks for the reason behind a refusal.

The descriptive comments have to follow. The header says the error code is turned into a success flag, which would now be only half the story, and the table in the class documentation lists the response as a request ID and a success flag. Both should mention the code, otherwise the next reader will conclude that it is still discarded.

A test should pin down the decoding of bytes 7 and 0, 7 and 1, and 7 and 5, checking the code and the flag together, plus 7 and 255 to make sure the top value comes back as 255 and not as a negative number. On the encoding side it should confirm that the boolean form still writes 0 and 1, that code 5 survives encoding and then decoding once the op code has been consumed, and that -1 and 256 are refused while 0 and 255 are accepted. A payload holding only the request ID should still decode to null.

@@ -1,6 +1,7 @@
 /*
  * Request and response for op code GET_APP_CFG_V2. The request carries a one-byte request ID, and
- * the response adds a one-byte error code that is turned into a success flag. Encoders write the
+ * the response adds a one-byte error code. Rsp keeps that code as it came off the wire and derives
+ * its success flag from it, zero being the only value that means success. Encoders write the
  * op code and then the fields, while decoders expect the op code to be consumed already, as
  * BCfgPacket.create does before it calls decodeRsp. Decode exceptions are logged and produce null.
  */
@@ -20,11 +21,26 @@
  *			Req													BGetAppCfgPacketV2.encodeReq()
  *
  *		Receive / Decode
- *			Rsp													BGetAppCfgPacketV2.decodeRsp(decoder)	Request ID and success flag
+ *			Rsp													BGetAppCfgPacketV2.decodeRsp(decoder)	Request ID, error code and success flag
  */
 public class BGetAppCfgPacketV2 {
 
     public static final Logger L = new Logger("BGetAppCfgPacketV2");
+
+    /**
+     * Error code that stands for success; every other value is a failure.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+
+    /**
+     * Error code for a failure about which nothing more specific is known.
+     */
+    public static final int ERROR_CODE_GENERIC = 1;
+
+    /**
+     * Highest error code that fits in the single byte on the wire.
+     */
+    public static final int ERROR_CODE_MAX = 0xFF;
 
     /**
      * In-memory form of the request; only decodeReq builds one here, and encodeReq writes the same
@@ -53,16 +69,36 @@
 
         public final int requestId;
 
+        public final int errorCode;
+
+        /**
+         * Derived from errorCode, so the two can never disagree.
+         */
         public final boolean success;
 
+        /**
+         * Builds a response from a bare flag; a failure gets ERROR_CODE_GENERIC.
+         */
         public Rsp(int requestId, boolean success) {
+            this(requestId, success ? ERROR_CODE_NONE : ERROR_CODE_GENERIC);
+        }
+
+        public Rsp(int requestId, int errorCode) {
             super(PacketType.BGetAppCfgPacketV2);
             this.requestId = requestId;
-            this.success = success;
+            this.errorCode = errorCode;
+            this.success = errorCode == ERROR_CODE_NONE;
         }
 
         public int getRequestId() {
             return requestId;
+        }
+
+        /**
+         * The error code as received, including values this class has no name for.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
 
         public boolean isSuccess() {
@@ -71,7 +107,8 @@
 
         @Override
         public String toString() {
-            return "BGetAppCfgPacketV2.Rsp [requestId=" + requestId + " success=" + success + "]";
+            return "BGetAppCfgPacketV2.Rsp [requestId=" + requestId + " success=" + success
+                    + " errorCode=" + errorCode + "]";
         }
     }
 
@@ -94,13 +131,14 @@
             Decoder decoder) {
         try {
             final int requestId = (int) decoder.uint8();
-            // Zero on the wire means success; any nonzero byte, not only 1, becomes false.
-            final boolean success = decoder.uint8() == 0;
-            return new Rsp(requestId, success);
+            // Zero on the wire means success; any nonzero byte, not only 1, is a failure, and the
+            // byte itself is kept so that callers can tell failures apart.
+            final int errorCode = (int) decoder.uint8();
+            return new Rsp(requestId, errorCode);
 
         } catch (Exception e) {
             // Any exception from either read is logged and the whole response becomes null, so a
-            // caller cannot tell a missing success byte from a missing request ID.
+            // caller cannot tell a missing error code byte from a missing request ID.
             L.e("decodeReq Exception", e);
             return null;
         }
@@ -113,12 +151,26 @@
         return encoder.toByteArray();
     }
 
+    /**
+     * Encodes a response from a bare flag, writing success as 0 and failure as 1.
+     */
     public static byte[] encodeRsp(int requestId, boolean success) {
+        return encodeRsp(requestId, success ? ERROR_CODE_NONE : ERROR_CODE_GENERIC);
+    }
+
+    /**
+     * Encodes a response with a specific error code, which must fit in one byte. A larger value
+     * is refused, since cutting it down to a byte could turn a failure into a success.
+     */
+    public static byte[] encodeRsp(int requestId, int errorCode) {
+        if (errorCode < ERROR_CODE_NONE || errorCode > ERROR_CODE_MAX) {
+            throw new IllegalArgumentException("errorCode out of range: " + errorCode);
+        }
         final Encoder encoder = new Encoder();
         encoder.uint8(BCfgOpCode.GET_APP_CFG_V2);    // opCode               uint8
         encoder.uint8(requestId);                    // requestId            uint8
-        // The inverse of decodeRsp, writing success as 0 and failure as 1.
-        encoder.uint8(success ? 0 : 1);              // errorCode            uint8
+        // The inverse of decodeRsp, writing the error code as it is.
+        encoder.uint8(errorCode);                    // errorCode            uint8
         return encoder.toByteArray();
     }
 }
